The maximum parameter stack size and maximum local storage stack size recorded for a program are too large whenever a function calls more than one other function. Sibling calls are added together, although the first has returned before the second starts. A program with 100 bytes of its own and callees of 40 and 60 gets 200 instead of 160. Both sizes should reflect the largest single chain of calls that can be active at once. Programs with recursive functions must still get room for one re-entry, and their result must not depend on the order of the calls.

The two stack calculations, calculateMaxLocalStorageStack and calculateMaxParmStack, carry variables called maxPath and workPath, so they are plainly meant to find the heaviest path through the call graph. What they do is different. Inside the loop over the callees, workPath is increased by each callee's result and never goes back to the function's own size. By the end, maxPath is the function's size plus the sum of everything beneath it.

A stack does not behave like that. When a function calls one function and then another, the first has given its space back before the second takes any. Only the functions on one chain of calls occupy the stack together, so the figure wanted is the function's own size plus the largest callee result, not plus all of them.

Take a program with 100 bytes of its own that calls one function of 40 and one of 60, neither calling anything. Today workPath goes 100, 140, 200 and the result is 200. The largest chain is the program and the 60 byte function, so the answer should be 160. Shared callees make it worse. If the program has no storage and calls two functions of 10, each of which calls the same function of 50, each of the two yields 60 and the program gets 120, though no more than 60 is ever in use.

The obvious repair is to compare own size plus callee result with maxPath, and leave the rest of the recursion alone. I don't want to stop there, because of how functionMap treats cycles. A function still in progress is marked with -1 and contributes just its own size when it is met again. The function that met it then finishes and stores a total that lacks whatever else the in-progress one calls, and that short total is handed to every later caller.

A concrete case shows the danger. The program has 100 and calls A and then E. A has 30 and calls B and then D. B has 20 and calls A, D has 200, and E has 300 and calls B. Walking A first, B is stored as 20 plus 30, which is 50, with D missing from it. With a plain maximum, A becomes 230, E becomes 350 and the program 450. Yet the chain program, E, B, A, D needs 650. Today the summing hides this, since the same input comes to 730, but once the summing goes, the short cached value would give a stack that is too small.

So the cycles have to be handled properly before the maximum can be trusted. Finding the exact heaviest chain that visits no function twice in a graph with cycles can mean trying every chain, which grows very quickly with the number of functions. A safe upper figure is enough for sizing a stack. I gather functions that can reach each other into one group and treat the group as a unit; between groups there are no cycles left, so a plain maximum over callees is correct there.

The grouping is the usual single depth-first walk for strongly connected components. Each function gets a number when first met, and each walk returns the lowest number it can reach among functions whose group is still open. When that equals the function's own number, the function and everything opened after it form a closed group. A group is closed only after every group it calls, so callGroups ends up with callees first and the program's group last. Both calculations can then go through that list once, with each callee's figure ready when it is needed.

What a recursive group should cost needs a decision. Today a function that calls itself counts twice: its own size, plus its own size again when it is met in progress. I want to keep that allowance for one re-entry, because dropping it would shrink stacks for recursive programs for a reason that has nothing to do with sibling calls. A group with an internal call therefore counts every member once plus its largest member once more. A self-calling function of 10 still gives 20, and a pair of 30 and 20 calling each other gives 80, the same as today when the one of 30 is entered first.

For the larger case above, A and B form a group costing 50 plus 30, with D beneath it making 280. E then gives 580 and the program 680. That covers the chain of 650 plus a re-entry of 30, and it comes out the same whichever of A and E is listed first. For mutually recursive functions the result can be slightly above today's: if the program calls only E, the present walk gives 670 and the new one gives 680. That follows from not depending on the point of entry, and it errs on the side of enough room. Without recursion, no size can grow.

Since both calculations differ only in what each function weighs, they can share one routine. Each collects a size per function and passes the map to calculateMaxStack. For parameters, the program must keep weighing nothing while every other function weighs its parameter count, so that rule moves into a small helper next to getFunctionStorageSize. The sizes are still read from the same FunctionInfo values as before.

With that, functionMap has no purpose left, nor does the clear between the two calculations, whose only job is to stop parameter counts being returned as bytes. The maxStack held in each group is overwritten on every pass, and because callees come first, a pass never reads a value left by the previous one. The comments that describe the sharing and the clearing have to change as well, including the one at the head of the file.

The groups are collected right before the two sizes are set, not at the start of doAnalysis. The present walks read getFunctions at that later point, after the statements have been analyzed, and I don't want to rely on the call lists being the same earlier. The state is created afresh each time the groups are collected. The COBOL generator makes a new ProgramAnalyzer and calls doAnalysis with the program and context, and that call stays exactly as it is.

The visible effect is that setMaxParameterStackSize and setMaxLocalStorageStackSize receive smaller numbers for programs whose functions call several others. Those numbers probably end up sizing storage in the generated COBOL, so it is worth checking that nothing downstream has come to lean on the surplus, for example by keeping work space of its own in the same area.

Tests should pin down the 100, 40, 60 case at 160 and the shared callee case at 60, then a self-calling function counted twice. The case with A, B, D and E should give 680 with the program's two calls in either order, since that is where a plain maximum would fall short. For parameters, a program that has parameters of its own and calls functions with two and three should give 3, which covers both the maximum and the rule that the program adds nothing.

@@ -2,8 +2,9 @@
  * Analyzes a whole program before generation. It sets tracing from the options, aliases the
  * program, computes call depth, and analyzes tables, every function and all statements. It then
  * fills the ProgramInfo with parameter size, output file name, traceback and stack sizes, and an
- * embedded name. The recursive call-graph walks share instance state, and functionMap is cleared
- * between the two stack calculations.
+ * embedded name. Both stack sizes cover the largest chain of calls that can be active at once. For
+ * that, functions that can call each other in a cycle are first gathered into groups, and the
+ * sizes are then worked out group by group, callees first.
  */
 package com.ibm.etools.egl.generation.cobol.analyzers;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,11 +35,23 @@
 	private Program program;
 	private Context context;
 	/**
-	 * Maps a function to its cached result for the stack calculation currently running; -1 marks a
-	 * function whose walk is still in progress, which stops a call cycle from recursing without
-	 * end.
-	 */
-	private HashMap functionMap;
+	 * Maps each function reached from the program to its CallGroup. A function is entered only when
+	 * its group is closed, so one missing here is either not met yet or still open.
+	 */
+	private HashMap functionGroups;
+	/**
+	 * Holds the CallGroups callees first: a group comes after every other group it calls, and the
+	 * group of the program is the last one.
+	 */
+	private ArrayList callGroups;
+	/**
+	 * Maps each function to its number, from 1, in the order the grouping walk first meets them.
+	 */
+	private HashMap visitNumbers;
+	/**
+	 * Holds the functions already met whose group is not closed yet, the latest one last.
+	 */
+	private ArrayList openFunctions;
 	/**
 	 * Holds the callers on the current call chain during calculateMaxCallDepth; each call removes
 	 * its own function before returning.
@@ -74,65 +88,113 @@
 		return maxDepth;
 	}
 
-	private int calculateMaxLocalStorageStack(Function function) throws Exception {
-		int maxPath = 0;
-		int workPath = 0;
+	/**
+	 * Gathers the program and every function it reaches into CallGroups. Functions that can reach
+	 * each other share a group; any other function has a group of its own.
+	 */
+	private void collectCallGroups() {
+		functionGroups = new HashMap();
+		callGroups = new ArrayList();
+		visitNumbers = new HashMap();
+		openFunctions = new ArrayList();
+		visitFunction(program);
+	}
+
+	/**
+	 * Walks the callees of a function met for the first time and returns the lowest visit number
+	 * reached among the functions still open.
+	 */
+	private int visitFunction(Function function) {
+		int visitNumber = visitNumbers.size() + 1;
+		int lowestNumber = visitNumber;
+		visitNumbers.put(function, new Integer(visitNumber));
+		openFunctions.add(function);
 		Function[] functions = function.getFunctions();
-		// A cached total above zero is returned as is, while a function still in progress (-1), or
-		// one cached at zero, contributes only its own storage size.
-		if (functionMap.containsKey(function)) {
-			workPath = ((Integer) functionMap.get(function)).intValue();
-			if (workPath > 0)
-				return workPath;
-			else
-				return getFunctionStorageSize(function);
-		}
-		functionMap.put(function, new Integer(-1));
-		workPath = getFunctionStorageSize(function);
-		maxPath = workPath;
-		// Each callee's result is added to a running total rather than compared on its own: own
-		// size 100 with callees of 40 and 60 gives 140, then 200, so 200 is returned.
 		for (int x = 0; x < functions.length; x++) {
-			workPath += calculateMaxLocalStorageStack(functions[x]);
-			if (workPath > maxPath)
-				maxPath = workPath;
-		}
-		functionMap.put(function, new Integer(maxPath));
-		return maxPath;
-	}
-
-	private int calculateMaxParmStack(Function function) throws Exception {
-		int maxPath = 0;
-		int workPath = 0;
-		Function[] functions = function.getFunctions();
-		FunctionInfo functionInfo = (FunctionInfo) context.getInfo(function);
-		if (functionMap.containsKey(function)) {
-			workPath = ((Integer) functionMap.get(function)).intValue();
-			if (workPath > 0) {
-				return workPath;
-			}
-			else {
-				return functionInfo.getParameterCount();
-			}
-		}
-		functionMap.put(function, new Integer(-1));
-		// The program itself adds no parameters, while a function adds its parameter count; callee
-		// results are then summed the same way as in the local storage walk.
-		if (((Part) function).isProgram()) {
-			workPath = 0;
-		}
-		else {
-			workPath = functionInfo.getParameterCount();
-		}
-		maxPath = workPath;
-		for (int x = 0; x < functions.length; x++) {
-			workPath = workPath + calculateMaxParmStack(functions[x]);
-			if (workPath > maxPath) {
-				maxPath = workPath;
-			}
-		}
-		functionMap.put(function, new Integer(maxPath));
-		return maxPath;
+			// A callee in a closed group cannot lead back to this function.
+			if (!functionGroups.containsKey(functions[x])) {
+				int reachedNumber;
+				if (visitNumbers.containsKey(functions[x]))
+					reachedNumber = ((Integer) visitNumbers.get(functions[x])).intValue();
+				else
+					reachedNumber = visitFunction(functions[x]);
+				if (reachedNumber < lowestNumber)
+					lowestNumber = reachedNumber;
+			}
+		}
+		// No way back to an earlier function, so this one and all opened after it form a group.
+		if (lowestNumber == visitNumber)
+			closeCallGroup(function);
+		return lowestNumber;
+	}
+
+	private void closeCallGroup(Function firstFunction) {
+		CallGroup group = new CallGroup();
+		Function member;
+		do {
+			member = (Function) openFunctions.remove(openFunctions.size() - 1);
+			group.members.add(member);
+			functionGroups.put(member, group);
+		} while (!member.equals(firstFunction));
+		callGroups.add(group);
+	}
+
+	private int calculateMaxLocalStorageStack() throws Exception {
+		HashMap sizes = new HashMap();
+		Iterator functions = functionGroups.keySet().iterator();
+		while (functions.hasNext()) {
+			Function function = (Function) functions.next();
+			sizes.put(function, new Integer(getFunctionStorageSize(function)));
+		}
+		return calculateMaxStack(sizes);
+	}
+
+	private int calculateMaxParmStack() throws Exception {
+		HashMap sizes = new HashMap();
+		Iterator functions = functionGroups.keySet().iterator();
+		while (functions.hasNext()) {
+			Function function = (Function) functions.next();
+			sizes.put(function, new Integer(getFunctionParameterCount(function)));
+		}
+		return calculateMaxStack(sizes);
+	}
+
+	/**
+	 * Returns the size of the largest call chain that starts at the program, given the size of each
+	 * function. Callees are compared, not summed: own size 100 with callees of 40 and 60 gives 160.
+	 * A recursive group counts each member once and its largest member once more, which leaves room
+	 * for one re-entry.
+	 */
+	private int calculateMaxStack(HashMap sizes) {
+		int maxStack = 0;
+		for (int x = 0; x < callGroups.size(); x++) {
+			CallGroup group = (CallGroup) callGroups.get(x);
+			int groupSize = 0;
+			int largestMember = 0;
+			int largestCallee = 0;
+			boolean recursive = false;
+			for (int y = 0; y < group.members.size(); y++) {
+				Function member = (Function) group.members.get(y);
+				int memberSize = ((Integer) sizes.get(member)).intValue();
+				groupSize += memberSize;
+				if (memberSize > largestMember)
+					largestMember = memberSize;
+				Function[] functions = member.getFunctions();
+				for (int z = 0; z < functions.length; z++) {
+					CallGroup calleeGroup = (CallGroup) functionGroups.get(functions[z]);
+					if (calleeGroup == group)
+						recursive = true;
+					else if (calleeGroup.maxStack > largestCallee)
+						largestCallee = calleeGroup.maxStack;
+				}
+			}
+			if (recursive)
+				groupSize += largestMember;
+			maxStack = groupSize + largestCallee;
+			group.maxStack = maxStack;
+		}
+		// The last group is the one of the program, so its result covers the whole call graph.
+		return maxStack;
 	}
 
 	/* (non-Javadoc)
@@ -146,7 +208,6 @@
 		Function[] functions = program.getFunctions();
 		int stackSize = 0;
 		int statementNumber = 1;
-		functionMap = new HashMap();
 		//do option overrides
 		CompilerOptions options = context.getOptions();
 		context.setStatementTracing(options.getStatementTrace());
@@ -197,13 +258,11 @@
 		// The size grows with the function count as the header plus one entry per function, so
 		// four functions take the header plus four entries.
 		programInfo.setTracebackStackSize(TRACEBACK_HEADER_SIZE + TRACEBACK_ENTRY_SIZE * program.getAllFunctions().size());
-		// The stack walks read the FunctionInfo that the function analyses above registered for
-		// each function, so they must run after those analyses.
-		programInfo.setMaxParameterStackSize(calculateMaxParmStack(program));
-		// Both stack walks use functionMap; without this clear, the local storage walk would
-		// return cached parameter counts.
-		functionMap.clear();
-		programInfo.setMaxLocalStorageStackSize(calculateMaxLocalStorageStack(program));
+		// The stack calculations read the FunctionInfo that the function analyses above registered
+		// for each function, so they must run after those analyses. Both use the same call groups.
+		collectCallGroups();
+		programInfo.setMaxParameterStackSize(calculateMaxParmStack());
+		programInfo.setMaxLocalStorageStackSize(calculateMaxLocalStorageStack());
 		// The name is FN followed by the context's function number, such as FN3, after which the
 		// counter is advanced.
 		programInfo.setEmbeddedName(new StringBuffer().append("FN").append(context.getFunctionNumber()).toString());
@@ -219,6 +278,14 @@
 	int getFunctionStorageSize(Function aFunction) throws Exception {
 		FunctionInfo functionInfo = (FunctionInfo) context.getInfo(aFunction);
 		return functionInfo.getLocalStorageBytes();
+	}
+
+	private int getFunctionParameterCount(Function aFunction) throws Exception {
+		// The program itself adds no parameters to the stack.
+		if (((Part) aFunction).isProgram())
+			return 0;
+		FunctionInfo functionInfo = (FunctionInfo) context.getInfo(aFunction);
+		return functionInfo.getParameterCount();
 	}
 
 	/**
@@ -258,4 +325,16 @@
 		return parmSize;
 	}
 
+	/**
+	 * A set of functions that can all reach each other through calls, or a single function that is
+	 * in no such set.
+	 */
+	private static class CallGroup {
+		ArrayList members = new ArrayList();
+		/**
+		 * The largest chain starting in this group, as set by the latest stack calculation.
+		 */
+		int maxStack;
+	}
+
 }
